Scene 149 wires the top-right continue button by attaching a fresh handler inside each choice, with the destination (175 or 118) fixed in that handler. The scene never keeps track of which choice the player made. If a second choice ever gets past the lock, handlers pile up, and the first one attached decides where the player goes, even when the text on screen belongs to the later choice. The scene should remember the chosen destination and attach only one continue handler. The choice should also be readable from outside through `getChosenNextScene()`, which returns `NO_CHOICE` before any choice is made.

Each of the two choice buttons has a click listener today. When `interfaceLocker` is false, the listener sets the lock and shows the follow-up text through `setSceneForPlayerChoiceWithText`. It then adds a new anonymous `ClickListener` to `imageTopRightButton`, and that listener has its destination built in: 175 for the first choice and 118 for the second. The scene keeps no other record of which choice was made. The destination exists only inside whichever top-right listener happens to be attached.

The code's own comment concedes that only one of the two top-right listeners is "normally" attached. That depends entirely on the outer lock check. If the lock is false again after the follow-up text appears and a second choice button still receives a click, a second listener goes onto the same button. Scene2d probably notifies listeners in the order they were added. The first listener would then set the lock and route to its scene, and the second would find the lock set and do nothing. The result is that the button would follow the first choice while the screen shows the text of the second.

Take an example. The player picks the second choice and then presses the top-right button. Today the listener added by the second choice runs `setSceneForPlayerChoice(118)`. Now suppose the first choice and then the second both got through. Two listeners would be attached, and pressing the button would lead to 175, which does not match the sub02 text on screen.

I want the scene to hold the decision as state. A field `_chosenNextScene` records the destination, and a public constant `NO_CHOICE` (0) means nothing has been chosen yet. A `getChosenNextScene()` accessor lets other code read the decision. The option this adds is that the choice becomes observable, for example to check in a test which branch a click selected. Zero works as the sentinel because no scene is numbered 0 among the destinations this scene uses.

The code suggests another approach: attach one top-right listener up front in `setChoiceInputListeners` and let it ignore clicks until a choice exists. I prefer not to. The header comment stresses that this class adds no top-right listener until a choice is made. The base scene may well treat the top-right button differently before that moment, since `setActionButtonsVisibility` is called right after the listeners are set. Attaching early could change what a press does before any choice, and I cannot rule that out from here. So I keep the lazy attachment. A small helper, `attachTopRightListener`, adds the handler on the first choice and records in `_topRightListenerAttached` that it has done so. Any later call returns at once.

The single handler keeps the existing condition that `interfaceLocker` must be false before it acts, and it sets the lock before leaving. It also refuses to act while `_chosenNextScene` equals `NO_CHOICE`. Because attachment happens only after a destination has been recorded, that check should never trigger. It costs nothing and keeps the handler correct if attachment ever moves. The handler reads the field when it is clicked, not when it is attached, so a later choice that gets through replaces the destination instead of adding another handler. In the double-choice case the button now goes to 118, matching the text that is visible. That is the one case where behaviour differs from today, and it was never meant to happen.

Inside each choice listener, the nine-line nested anonymous class becomes two statements: set `_chosenNextScene` to 175 or 118, then call the helper. The lock, the follow-up text lookup with "scene149sub01" and "scene149sub02", and the order of those calls all stay as they are. `imageTopRightButton` is still captured by the anonymous choice listeners, so the comment about it staying effectively final remains true. The helper takes the button as a parameter instead of capturing the local.

I declare the two new fields without initializers on purpose. The default values 0 and false are exactly what I need. If `initSceneSpecific` were ever invoked during superclass construction, an explicit initializer would run afterwards and erase state that had already been set. I also leave `initSceneSpecific` alone and do not reset the fields there. If it ran twice, the choice listeners would be added again anyway, as they are today, and resetting `_topRightListenerAttached` would only open the way to a duplicate top-right handler.

The comments need updating to match. The class header currently says each choice attaches a top-right handler. It will now say that each choice records its destination, that the first choice attaches a single handler, and that the decision can be read through `getChosenNextScene()`. The inner comment about the flag check moves into the helper, next to the condition it describes. The comment in the second choice listener changes to say that normally only one destination is recorded.

Nothing outside the class changes. The constructor signature stays the same, so the `new Scene149(viewport, batch)` call in GameManager compiles and behaves exactly as before. Scene numbers, text keys, the music and the save calls are untouched. The only visible addition to the public surface is the accessor and its constant.

A test should establish four things. `getChosenNextScene()` returns `NO_CHOICE` before any click. After the first choice it returns 175, and a top-right press then calls `setSceneForPlayerChoice(175)`. After the second choice it returns 118 and leads to 118. A top-right press while the lock is still held does nothing. A fifth case should clear the lock by hand, click the other choice, and check that the top-right button carries exactly one of this scene's handlers and that it routes to the most recently recorded destination.

@@ -1,8 +1,10 @@
 /*
- * Scene 149 with the game theme. Each of its two choices shows its own follow-up text and only
- * then attaches a top-right handler. That handler leads to scene 175 after the first choice and to
- * scene 118 after the second. This class adds no top-right listener until a choice is made, so the
- * button's destination depends on the choice that came before it.
+ * Scene 149 with the game theme. Each of its two choices shows its own follow-up text and records
+ * the scene it leads to: scene 175 for the first choice and scene 118 for the second. This class
+ * adds no top-right listener until a choice is made; the first choice attaches a single handler
+ * that continues to the recorded scene, so the button's destination depends on the choice that
+ * came before it. The recorded destination can be read through getChosenNextScene(), which gives
+ * NO_CHOICE until a choice is made.
  */
 package com.zalnolia.scenes;
 
@@ -18,6 +20,13 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene149 extends GameScene {
+
+	/** Value of the recorded destination while the player has not made a choice yet. */
+	public static final int NO_CHOICE = 0;
+
+	// Scene the top-right button continues to, and whether its handler is attached already.
+	private int _chosenNextScene;
+	private boolean _topRightListenerAttached;
 
 	public Scene149(Viewport viewport, Batch batch) {
 		super(viewport, batch);
@@ -47,6 +56,13 @@
 		_gameManager.changeSceneMusic(GameManager.MusicTypes.GAME_THEME);
 	}
 
+	/**
+	 * Returns the scene the player's choice leads to, or NO_CHOICE while no choice has been made.
+	 */
+	public int getChosenNextScene() {
+		return _chosenNextScene;
+	}
+
 	private void setChoiceInputListeners() {
 		Group root = getRoot();
 
@@ -64,17 +80,8 @@
 				if (!interfaceLocker) {
 					interfaceLocker = true;
 					setSceneForPlayerChoiceWithText(_l18nBundle.get("scene149sub01"));
-					// The inner handler checks the same flag the outer handler has just set, so it
-					// acts only once that flag is false again.
-					imageTopRightButton.addListener(new ClickListener() {
-						@Override
-						public void clicked(InputEvent event, float x, float y) {
-							if (!interfaceLocker) {
-								interfaceLocker = true;
-								setSceneForPlayerChoice(175);
-							}
-						}
-					});
+					_chosenNextScene = 175;
+					attachTopRightListener(imageTopRightButton);
 				}
 			}
 		});
@@ -84,20 +91,33 @@
 				if (!interfaceLocker) {
 					interfaceLocker = true;
 					setSceneForPlayerChoiceWithText(_l18nBundle.get("scene149sub02"));
-					// Because the outer flag check lets only one choice through, only one of the
-					// two top-right listeners is normally attached.
-					imageTopRightButton.addListener(new ClickListener() {
-						@Override
-						public void clicked(InputEvent event, float x, float y) {
-							if (!interfaceLocker) {
-								interfaceLocker = true;
-								setSceneForPlayerChoice(118);
-							}
-						}
-					});
+					// Because the outer flag check lets only one choice through, only one
+					// destination is normally recorded.
+					_chosenNextScene = 118;
+					attachTopRightListener(imageTopRightButton);
 				}
 			}
 		});
 
 	}
+
+	private void attachTopRightListener(ImageTextButton topRightButton) {
+		// Attached once, on the first choice, so a further choice that gets through only replaces
+		// the recorded destination instead of stacking another handler.
+		if (_topRightListenerAttached) {
+			return;
+		}
+		_topRightListenerAttached = true;
+		// The handler checks the same flag the choice handler has just set, so it acts only once
+		// that flag is false again.
+		topRightButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (!interfaceLocker && _chosenNextScene != NO_CHOICE) {
+					interfaceLocker = true;
+					setSceneForPlayerChoice(_chosenNextScene);
+				}
+			}
+		});
+	}
 }
